The background strip has no notion of a current choice. When someone taps a background, the click is passed on to the screen, but every thumbnail keeps looking exactly the same. Nothing in the list shows which background is in use, and the screen has no way to mark one or clear the mark.

The tapped background should stay visibly highlighted, with the others set back, until another is chosen. The screen should be able to read, move or clear the choice. Changing the highlight should not refetch thumbnails that are already shown. Rows should look as they do today while nothing is chosen.

Right now a row is built in two steps. `bindItemHolder` reads the `background_words` array, sets or hides the label, and starts a Glide request that loads `AppConfig.imagePathPrefix+paths[pos]` into `holder.image`. The click listener in `ItemHolder` reads `getAdapterPosition()` when the tap happens and hands it to `listener.onItemClick`. The adapter stores nothing about what was tapped. The row never changes its state or appearance, so after a tap the strip looks the same as before. The only feedback the user gets is whatever the activity does elsewhere on screen.

The class comment says the caller decides what selecting a background does. That is fine for the effect of a choice, but the list itself is the natural place to show the choice. The activity only has a callback with a view and a position. To highlight a row from outside, it would have to reach into the RecyclerView's children, and those children are recycled. Any visual state it set there would move to the wrong positions as the user scrolls. Keeping the state in the adapter and applying it on every bind is the reliable way.

So the adapter gets one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public getter returns it. A public setter lets the activity move the mark or clear it, for example to set the initial background or to undo a choice its dialog turns down. The setter maps anything outside `0 .. paths.length - 1` to `NO_POSITION`, so a bad index clears the mark rather than pointing at a row that does not exist. When the value does not change, the setter does nothing and sends no refresh.

For the look, I apply both `setSelected` and `setActivated` to `holder.itemView`. This lets the row layout or a state-list background pick the mark up if it is ever styled for it. That alone probably shows nothing with the current `item_main_image` layout, so I also change the image alpha. While a background is chosen, the chosen row stays at 1 and the others drop to `UNSELECTED_ALPHA`, which is 0.5. While nothing is chosen, every row stays at 1. That keeps the default appearance exactly as it is today, which matters because nothing selects a row until the user taps one. This work lives in a small `bindSelection` method that every full bind calls at its end. Because it sets all three properties unconditionally, a recycled holder can never carry an old mark or a stale alpha into a new position.

The next question is how to refresh rows when the mark moves. A plain `notifyItemChanged` would re-run `bindItemHolder`. That re-reads the string array and, more importantly, starts a new Glide request for an image that is already on screen, which can flicker. RecyclerView has a payload mechanism for exactly this case. The setter passes a private `SELECTION_PAYLOAD` object, and I override the three-argument `onBindViewHolder`. When every payload is that object, it calls only `bindSelection`. Otherwise, including the empty payload list RecyclerView sends for a full rebind, it falls back to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash with it instead of overriding it. This needs a `java.util.List` import.

Which rows to notify depends on the dimming rule. When the mark moves from one row to another, only those two rows change. When a mark appears from nothing, or disappears, every row changes between dimmed and undimmed, so the setter then issues `notifyItemRangeChanged(0, paths.length, SELECTION_PAYLOAD)`. That is still cheap, because the payload path never touches Glide.

The tap itself now calls `setSelectedPosition(pos)` before the listener runs, using the position read at click time. The existing comment notes that this position can be `NO_POSITION` while a row is being removed. In that case I skip the selection step, so a tap on a disappearing row cannot clear the current mark. The listener is still called with the same value as today, `-1` included, so the activity's `BackgroundClickListener` receives the same arguments it does now. I considered letting the listener decide whether a tap selects, by returning a boolean. That would change `OnItemClickListener`, which the activity implements, so I keep the interface as it is. Because the mark is set before the callback runs, the activity can still override it from inside `onItemClick` by calling the setter again.

Take an example with five paths and nothing chosen. Today a tap on row 2 calls `onItemClick(v, 2)`, and all five thumbnails stay at full opacity with no state change. With the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 2. Since the old value was `NO_POSITION`, the whole range 0 to 4 is refreshed with the payload. Row 2 becomes selected and activated at alpha 1, rows 0, 1, 3 and 4 go to 0.5, and no image is requested again. The listener then receives `(v, 2)` as before.

A second tap on row 4 notifies only rows 2 and 4. Row 2 drops to 0.5 and loses its selected and activated state, while row 4 gains them at alpha 1. Tapping row 4 again leaves the state unchanged and sends no refresh, but the listener still gets `(v, 4)`, as it does today. If the activity then calls `setSelectedPosition(RecyclerView.NO_POSITION)` or passes 7, the mark clears, all rows are refreshed, and every image goes back to alpha 1.

`getItemId` still returns 0 for every position. The selection is tracked by position and not by id, so that does not affect it. The `paths` array is still kept by reference and its length is still the item count, which is why the setter checks bounds against `paths.length`. The class comment says taps only go to the listener. It needs a sentence saying the tapped row is marked first and that the caller can move or clear the mark. The comment above the click listener should also say that a `NO_POSITION` tap changes no mark.

A test should cover several cases. Setting 2 and then 4 leaves `getSelectedPosition()` at 4. Setting an out-of-range value gives `NO_POSITION`. Binding with only the selection payload changes alpha and selected state but does not re-run the label or image code. Binding with an empty payload list does the full bind. A simulated click whose adapter position is `NO_POSITION` forwards `-1` and leaves the previous mark in place. A recycled holder bound to an unchosen position comes back unselected at the right alpha.

@@ -3,7 +3,9 @@
  * AppConfig.imagePathPrefix plus paths[pos] into an inflated item_main_image row, and the row is
  * labelled with the matching entry of the background_words array when one exists. Taps on a row go
  * to the OnItemClickListener with the holder's adapter position, so the caller decides what
- * selecting a background does.
+ * selecting a background does. The tapped row is also marked as the chosen one before the listener
+ * runs: it is shown selected and activated at full opacity while the other rows are dimmed, and the
+ * caller can move or clear the mark itself.
  */
 package com.raltetec.tatoos.backgroundblend;
 
@@ -26,11 +28,22 @@
 import com.raltetec.christmasphotoeditor.R;
 import com.raltetec.tatoos.utils.AppConfig;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private OnItemClickListener listener;
     private String[] paths;
+    // Position of the background currently marked as chosen, or RecyclerView.NO_POSITION when
+    // none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed with change notifications that only move the selection mark, so a rebind can skip the
+    // label and the image request.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The paths array is kept by reference and its length is the item count, so it must not be
@@ -45,6 +58,35 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Returns the position of the background marked as chosen, or RecyclerView.NO_POSITION when
+     * no background is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the background at the given position as chosen and clears the mark on the previous
+     * one. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list are
+     * treated the same way.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = pos >= 0 && pos < paths.length ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and undimmed when a mark appears or disappears.
+            notifyItemRangeChanged(0, paths.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -79,6 +121,18 @@
 
 				}).into(holder.image);
 
+        bindSelection(holder, pos);
+    }
+
+    /**
+     * Shows whether the row is the chosen one. While nothing is chosen every image stays at full
+     * opacity; otherwise only the chosen row does and the rest are dimmed.
+     */
+    private void bindSelection(ItemHolder holder, int pos) {
+        boolean selected = pos == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public int getItemCount() {
@@ -94,6 +148,24 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         bindItemHolder((ItemHolder) holder, pos);
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the mark and leaves the label and the
+     * loaded image as they are; any other bind does the full work.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemHolder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,11 +182,17 @@
             word = itemView.findViewById(R.id.word);
             // getAdapterPosition is read at click time rather than captured at bind, so the
             // reported index follows later changes to the list; it can be RecyclerView.NO_POSITION
-            // (-1) while the row is being removed.
+            // (-1) while the row is being removed. Such a tap leaves the current mark alone; any
+            // other tap marks its row before the listener runs, so the listener can still move or
+            // clear the mark.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, pos);
                     }
                 }
             });
